DubbingSession records whether a take is running twice: once in the _Recording flag and again in whether _CurrentClip holds a clip. startRecord and stopRecord have to keep the two in step by hand, so a later change could easily let them disagree. Keep that state in one place and make stopRecord simpler to read, with recording behaving exactly as it does today.

A running take is described by two private fields. startRecord stores the result of _Recorder.startRecord() in _CurrentClip, and only if that is non-null does it set _Recording to true. stopRecord tests _Recording, sets it back to false after stopping the recorder, then fills in the clip, adds it to the track and nulls _CurrentClip. In normal running the flag is true exactly when the clip is non-null, so it carries no information of its own. The cost is an extra assignment in each method and a rule that the reader has to work out: stopRecord dereferences _CurrentClip on the strength of a different field.

I keep _CurrentClip and drop _Recording. The opposite choice is not available, because stopRecord needs the clip object itself to set its duration and hand it to _Track. Hiding the pair behind a small query method would still leave two fields to synchronise. With the clip as the only state, the guard in stopRecord tests the very reference the method goes on to use. I also turn that guard into an early return, matching the one startRecord already opens with, so the steps of stopping a take read straight down.

The order inside stopRecord needs care. Today the flag goes false before setDurationMilli and addClip run, while the clip field is cleared only after them. If I simply deleted the flag and left the clearing at the end, an exception from either call would leave the session looking as if it were still recording, and the next startRecord would return at once. So I take the clip into a local and null the field at the point where the flag is reset now. If _Recorder.stopRecord() itself throws, the session still counts as recording, as it does at present.

Take a press where the recorder returns a clip A. Now _CurrentClip is A and _Recording is true; a second startRecord returns early, and stopRecord adds A and leaves null and false. Afterwards _CurrentClip alone is A, the second call returns early because it is non-null, and stopRecord adds the same A and leaves null. If the recorder returns null instead, the flag stays false today and stopRecord does nothing; with the new guard stopRecord sees null and also does nothing.

DubbingBinding calls startRecord and stopRecord, and neither signature nor effect changes for it. The comment in startRecord that explains the null case in terms of _Recording has to be reworded, and _CurrentClip deserves a line saying what null means now that it is the whole state. A test should pin down that a second start during a take does not start the recorder again, that a stop without a take touches neither player nor binding, that two consecutive takes each add one clip, and that a start is accepted after addClip has thrown.

@@ -50,6 +50,10 @@
     ProjectClient _Client;
     private ProjectConnection _Connection;
     private Track _Track;
+
+    /**
+     * The take being recorded; null means that no take is running.
+     */
     private Clip _CurrentClip;
     private DubbingBinding _Binding;
 
@@ -58,7 +62,6 @@
      * reaches the limit.
      */
     boolean _DurationLimitReached = false;
-    private boolean _Recording;
 
     /**
      * Last reported player position; the next take starts here, and onResume seeks back to it.
@@ -148,7 +151,7 @@
     }
 
     public void startRecord() {
-        if (_Recording) {
+        if (_CurrentClip != null) {
             return;
         }
 
@@ -163,10 +166,9 @@
             _Recorder.setDurationLimitNano(duration_nano - _ProgressNano);
             _CurrentClip = _Recorder.startRecord();
 
-            // Only a non-null clip counts as started; otherwise _Recording stays false and
+            // Only a non-null clip counts as started; with a null one no take is running and
             // stopRecord does nothing.
             if (_CurrentClip != null) {
-                _Recording = true;
                 // Video plays from the take's start position so the recorded voice lines up with
                 // it.
                 _Player.startAtNano(_ProgressNano);
@@ -176,17 +178,21 @@
     }
 
     public void stopRecord() {
-        if (_Recording) {
-            // The recorder's completion callback is posted to the handler, so the client hears of
-            // it only after the clip below is on the track.
-            _Player.stop();
-            _Recorder.stopRecord();
-            _Recording = false;
-            _CurrentClip.setDurationMilli(_Recorder.getClipDuration());
-            _Track.addClip(_CurrentClip);
-            _CurrentClip = null;
-            _Binding.onRecorderStop();
-        }
+        if (_CurrentClip == null) {
+            return;
+        }
+
+        // The recorder's completion callback is posted to the handler, so the client hears of
+        // it only after the clip below is on the track.
+        _Player.stop();
+        _Recorder.stopRecord();
+
+        // The take is over once the recorder has stopped, even if adding its clip fails.
+        Clip clip = _CurrentClip;
+        _CurrentClip = null;
+        clip.setDurationMilli(_Recorder.getClipDuration());
+        _Track.addClip(clip);
+        _Binding.onRecorderStop();
     }
 
     public void onProgress(ProjectPlayer stage, long time_nano) {
